The triangle tile's face animation runs on two unrelated schedules. The thread loop shows the 1,2,1 sequence at 300 ms per step. The per-frame draw path instead steps through every face once each 10 frames, so its speed depends on the frame rate and it shows a different sequence. Clearing the stop flag can take up to a full 900 ms pass to take effect, and an interrupt is swallowed. Both paths should show the same sequence at the same pace, independent of frame rate. The thread should stop within one step of being asked.

The sprite changes its face in two ways. `run` re-parses `saction` on every pass and calls `scale`. `scale` walks the parsed values, sets `face` to `faces[value - 1]` and sleeps 300 ms per entry, catching and ignoring every exception. The two-argument `drawself` calls `scale1` instead. `scale1` counts calls in `iTimer` and, when the count reaches `UPDATE_TIME` (10), moves `faceindex` on by one, wrapping at `faces.length`. So the thread shows faces 0, 1, 0 at 300 ms each. The draw path shows every face in turn and knows nothing of `saction`. The game canvas calls `setdirection` and then `drawself(canvas, paint)` on these sprites, so the frame-counted path is the one the board actually draws with.

Frame counting is the root of the mismatch. At 60 frames a second, 10 frames is about 167 ms. At 30 frames a second it is about 333 ms. With three faces the draw path shows faces 0, 1, 2, which is not the 1,2,1 the sprite declares as its action. If a thread is also running, both paths write `face` on their own schedules and the picture flips between them.

Stopping is the second weakness. The loop tests `triangle_flag` only after `scale` returns, which is after a full pass of three 300 ms sleeps. A flag cleared just after a pass begins therefore leaves the thread running for up to 900 ms. `catch (Exception e) {}` also swallows `InterruptedException`, so interrupting the thread does not end it.

I want one clock and one mapping from time to face. I will keep a start reading, `startTime`, which stays -1 until the first face update and is set from `System.nanoTime() / 1000000L` at that update. `System.nanoTime` is monotonic, so a wall-clock change cannot make the animation jump. A new private `elapsed()` returns the milliseconds since that start. A new private `showFrame(elapsed)` divides by a new constant `STEP_TIME` (300, the same step the thread uses now) and takes the result modulo `iaction.length`. It reads the 1-based action value at that index and picks the face. Both paths call `showFrame` with the same clock, so at any moment they agree on the face, whatever the frame rate.

A simpler option is to keep counting frames in `scale1` and step through `iaction` instead of through all faces. That would fix the sequence but not the pace, and the thread and the draw path would still drift apart. Wiring `drawself` to read whatever the thread last wrote would make drawing depend on a thread being started, which the draw path does not need today. A time-based mapping removes both problems without any handshake between the two paths.

The thread loop becomes: take `elapsed()`, call `showFrame`, then sleep `STEP_TIME - elapsed % STEP_TIME`, which is exactly until the next step boundary. The flag is tested before every step, so clearing `triangle_flag` ends `run` at most 300 ms later instead of up to 900 ms. If the sleep wakes a millisecond early, the remainder is 299 and the next sleep is one millisecond. That costs nothing and keeps the loop aligned. `InterruptedException` now breaks out of the loop, so an interrupt also stops the thread. The thread simply ends, and the flag is left as it is. This is a deliberate change: a swallowed interrupt was never a useful behaviour for a thread that is meant to stop.

Parsing moves into the constructor. `saction` is final, so re-running `descode` on each pass only produced the same array again. `iaction` remains a public field holding the same values it held after the first pass of `run`. The difference is that it is now filled from construction on, so the draw path can use it without a thread.

The mapping has to cope with a sprite that has fewer faces than the sequence names. Today `scale` indexes `faces[iaction[j] - 1]` directly. With a single face, value 2 throws `ArrayIndexOutOfBoundsException`, which the comment acknowledges by requiring two or more entries. `scale1`, by contrast, worked with one face. Since the draw path now uses the action sequence too, I clamp the index into 0 to `faces.length - 1`. A one-face tile then keeps showing its only face instead of crashing mid-draw. A value of 0 or less clamps to the first face as well, though the fixed `saction` never produces one.

`faceindex` and `iTimer` are public and may be read elsewhere, so I keep them filled with meaningful values. `faceindex` holds the index of the face shown, as it did under `scale1`. `iTimer` holds the milliseconds already spent in the current step, running from 0 to 299, rather than a frame count. `UPDATE_TIME` stays declared unchanged, because another class may refer to it, even though this sprite no longer counts frames against it.

Two worked examples show the new mapping. At 450 ms elapsed the step is 1, the index into the sequence is 1, the value is 2, so `faces[1]` shows and `iTimer` is 150. At 1000 ms the step is 3, 3 modulo 3 is 0, the value is 1, so `faces[0]` shows and `iTimer` is 100. Under the present draw path at 60 frames a second, 450 ms is about frame 27. That is two advances in, so `faces[2]` would be showing. At 30 frames a second it is frame 13 or 14, one advance in, so `faces[1]` would be showing. The frame-rate dependence disappears.

Sharing `face` between two threads needs a little care. Both writers now compute the same value from the same clock, so a race between them can only write the same reference twice. The field itself probably lives in `Tilesprite` and is probably not volatile, so the draw thread may see the thread's write a frame late. That no longer matters, because the draw path computes the face itself on every call. `startTime` is volatile. If both threads see -1 at once, each sets a reading within a millisecond of the other and the later one wins, which shifts the cycle by at most that millisecond.

The clock starts on the first update, not at construction. Tiles built during level loading therefore begin their cycle when they first appear or when their thread starts. `setdirection` and the matrix code are untouched, and so is the `paint.reset()` after drawing. `drawself(canvas, paint, x, y)` never called `scale1` and still does not.

Comments that would become false must change. The file header describes two independent cycles, the flag's comment says the loop checks only after a 900 ms sequence, and `scale` documents a blocking 300 ms per face. All three are rewritten to describe the shared clock, the per-step check and the clamped 1-based lookup.

A test should drive `showFrame` with fixed elapsed values on a sprite with three faces. At 0, 300, 600 and 900 ms it should expect faces 0, 1, 0 and 0, and it should check `iTimer` at 450. With a single face, 300 ms should give face 0 and no exception. For the thread, clearing `triangle_flag` mid-step should end `run` within `STEP_TIME` plus a small margin, and interrupting the thread should end it as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a triangle tile whose type character, given by the caller, chooses the orientation
- * template in setdirection. The face cycles in two independent ways. run loops on its own thread
- * through the 1,2,1 sequence, 300 ms per step, until triangle_flag is cleared. The two-argument
- * drawself advances through every face once each 10 frames via scale1 and then draws with the
- * matrix last built by setdirection.
+ * template in setdirection. The face follows the 1,2,1 action sequence, 300 ms per step, on a
+ * single clock that starts the first time the face is updated. run updates the face on its own
+ * thread, waking at each step boundary until triangle_flag is cleared. The two-argument drawself
+ * updates the face from the same clock and then draws with the matrix last built by
+ * setdirection, so both paths show the same face at the same moment whatever the frame rate.
  */
 package cn.solrelin.game.mm.chicken.sprite;
 
@@ -21,8 +22,8 @@
 	public Matrix idirection_matrix = new Matrix();
 	float[] direction_matrixArr = new float[9];
 	/**
-	 * This flag is volatile so that another thread can stop run. The loop checks it only after
-	 * each full 900 ms sequence.
+	 * This flag is volatile so that another thread can stop run. The loop checks it at every
+	 * step boundary, so run ends at most one step (300 ms) after it is cleared.
 	 */
 	public volatile boolean triangle_flag = true;
 	public final String saction = "1,2,1";
@@ -30,10 +31,15 @@
 	public int faceindex = 0;
 	public int iTimer = 0;
 	public static final int UPDATE_TIME=10;
+	/** How long each entry of the action sequence shows, in milliseconds. */
+	public static final int STEP_TIME = 300;
+	/** Clock reading in milliseconds at the first face update, or -1 until then. */
+	private volatile long startTime = -1;
 	public TileTriangleSprite(Context context, GameCanvas gameCanvas,
 			char tiletype) {
 		super(context, gameCanvas);
 		this.type = tiletype;
+		this.iaction = descode(this.saction);
 	}
 
 	public int getDirection(NinjaSprite ninja) {
@@ -116,45 +122,54 @@
 	}
 
 	private void scale1() {
-
-		iTimer++;
-		// Advances once every 10 calls and wraps past the last face. With 3 faces, a full cycle
-		// takes 30 calls.
-		if (iTimer == UPDATE_TIME) {
-			faceindex++;
-			if (faceindex == this.faces.length) {
-				faceindex = 0;
-
-			}
-			this.face = this.faces[faceindex];
-
-			iTimer = 0;
-		}
-
+		showFrame(elapsed());
 	}
 
 	/**
-	 * Each face shows for 300 ms, blocking the calling thread; the values are 1-based, so faces
-	 * needs two or more entries.
+	 * Returns the milliseconds since the first face update, starting the clock on the first
+	 * call.
 	 */
-	private void scale() {
-		for (int j = 0; j < iaction.length; j++) {
-			this.face = this.faces[iaction[j] - 1];
-			try {
-				Thread.sleep(300);
-			} catch (Exception e) {
-			}
+	private long elapsed() {
+		long now = System.nanoTime() / 1000000L;
+		if (this.startTime < 0) {
+			this.startTime = now;
 		}
+		return now - this.startTime;
+	}
+
+	/**
+	 * Shows the face that the action sequence calls for after the given number of milliseconds.
+	 * Each entry of iaction lasts STEP_TIME ms and the sequence repeats. The values are 1-based;
+	 * a value past the last face shows the last face, so a tile with one face keeps it.
+	 * faceindex is set to the face shown and iTimer to the milliseconds spent in the current
+	 * step.
+	 */
+	private void showFrame(long elapsed) {
+		int actionindex = (int) ((elapsed / STEP_TIME) % this.iaction.length);
+		int index = this.iaction[actionindex] - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= this.faces.length) {
+			index = this.faces.length - 1;
+		}
+		this.faceindex = index;
+		this.iTimer = (int) (elapsed % STEP_TIME);
+		this.face = this.faces[index];
 	}
 
 	@Override
 	public void run() {
 		while (this.triangle_flag) {
-
-			this.iaction = descode(this.saction);
-
-			scale();
-
+			long elapsed = elapsed();
+			showFrame(elapsed);
+			try {
+				// Sleeps only until the next step boundary, so a cleared triangle_flag is seen
+				// within one step.
+				Thread.sleep(STEP_TIME - elapsed % STEP_TIME);
+			} catch (InterruptedException e) {
+				break;
+			}
 		}
 	}
 
@@ -166,6 +181,7 @@
 	}
 
 	public void drawself(Canvas canvas, Paint paint) {
+		// Picks the face for the current moment of the action sequence.
 		scale1();
 
 		canvas.drawBitmap(this.face, idirection_matrix, paint);
